The main-screen tab test in StartTest can pass when tab switching is broken. It reads the fragment list once, before any tap. That list is a copy, so fragments added or replaced by a tap never show up in it. Nothing checks that the four fragments are one per tab, and nothing checks that the expected fragment is in the list at all. A tab whose fragment is created lazily, or one tap that stacks a duplicate, can still pass. The test should catch these and fail.

The test `mainShowsPicturesFirstAndEachTabItsFragment` starts `MainActivity` and takes `main.getSupportFragmentManager().getFragments()` once into `fragments`. It then passes that same list to `assertShown` after every tab click. Its comment says every tab's fragment must already be added at start and that taps only change visibility. `assertShown` checks two things: that the list has four entries, and that each fragment's visibility equals whether its class is the expected one.

The weak point is the value that `getFragments()` hands back. The AndroidX fragment manager returns a fresh copy of its added fragments, not a live view. So `fragments` is a snapshot from before the first click. Every later `assertShown(fragments, ...)` looks only at the four objects that were there at start. The size check always sees the same four. A fragment that a tap adds or swaps in is invisible to the test. A fragment that a tap removes stays in the snapshot.

The visibility loop has its own gap. It only says that the fragments present are visible exactly when their class matches. If no fragment of the expected class is present, every entry is hidden and the check passes without anything being shown.

Take one concrete case. Suppose the activity adds `PictureFragment`, `VideoFragment`, `ApplicationFragment` and a second `VideoFragment` at start, and creates `MineFragment` only when the mine tab is tapped. Today the snapshot has four entries, so the size check passes. On the mine tap all four snapshot fragments are hidden, and `assertEquals(false, false)` holds for each of them. The new `MineFragment` never enters the list, so the test passes. With the change, the start-up check finds that the classes are not one per tab, and the test fails before any tap.

Another case is a picture tap that adds a second `PictureFragment` next to the first. Today the first instance is visible and the other three are hidden, so the snapshot passes. With the change, the manager is read again, it reports five fragments, and the test fails.

The repair has two parts. First, `assertShown` should read the manager again after each tap instead of trusting the stale list. The fresh list should then equal the list taken at start. `Fragment.equals` is identity, and show and hide do not reorder the added fragments, so list equality means that no fragment was added, removed, replaced or reordered. This matches the existing comment's claim that taps only change which fragment is visible.

Second, right after start the test should check that the four fragments belong to the four tab classes, one each. I do this by comparing the set of their classes with the set of the classes in the existing `shown` array. Four entries plus four distinct classes means exactly one fragment per tab. That closes the vacuous-pass gap for every later tab, because each expected class is known to be in the list.

I considered keeping the list-based signature and calling `getFragments()` at each call site in the test. That would pick up new fragments, but it would lose the link to the start-up instances. A tap that removed the video fragment and added a new one would still show four fragments with the right visibility. Passing the manager together with the start-up list keeps both facts in one place. I also thought about looking fragments up by tag, but nothing in this test knows the tags `MainActivity` uses, and class plus identity is enough.

To compare against all four classes, the `tabs` and `shown` arrays move above the first check, and `assertOnePerTab` takes `shown` as its class list. The loop keeps its tabs and order. It still ends on the picture tab, so returning to the first tab is still covered, and that comment keeps its meaning.

`assertShown` keeps `assertEquals(4, fragments.size())`, now against the fresh list. No check is loosened. The visibility loop also stays as it is and now runs over the fresh list.

The change needs `FragmentManager` from AndroidX and `Arrays`, `HashSet` and `Set` from `java.util`. The comment above the list read is rewritten to say why the manager is read again. Otherwise a later reader might fold the calls back into a single snapshot.

Other things stay as they are. The permission grant before start is untouched, as are the click helper and the other three tests. If `MainActivity` really adds its four fragments up front and only shows and hides them, as the comment says, the stronger test passes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telrino.encryptsteward.ui.activity.MainActivity;
 import com.telrino.encryptsteward.ui.activity.SplashActivity;
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** First start and user policy, and the main screen. */
 public class StartTest extends AppTestCase {
@@ -94,22 +98,40 @@
         // The storage write permission is granted before MainActivity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class);
-        // assertShown expects exactly four fragments in this list, so every tab's fragment must
-        // already be added at start, and tab taps only change which one is visible.
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        assertShown(fragments, PictureFragment.class);
+        // Every tab's fragment must already be added at start, one fragment per tab, and tab taps
+        // only change which one is visible. getFragments() returns a copy of the added fragments,
+        // so the manager is read again after each tap and compared with what was added at start.
+        FragmentManager manager = main.getSupportFragmentManager();
+        List<Fragment> added = manager.getFragments();
 
         // The loop ends on the picture tab, so going back to the first tab is checked as well.
         int[] tabs = {R.id.tab_video, R.id.tab_application, R.id.tab_mine, R.id.tab_picture};
         Class<?>[] shown = {VideoFragment.class, ApplicationFragment.class, MineFragment.class, PictureFragment.class};
+        assertOnePerTab(added, shown);
+        assertShown(manager, added, PictureFragment.class);
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertShown(fragments, shown[i]);
+            assertShown(manager, added, shown[i]);
         }
     }
 
-    private static void assertShown(List<Fragment> fragments, Class<?> shown) {
+    private static void assertOnePerTab(List<Fragment> fragments, Class<?>[] tabClasses) {
+        // As many fragments as tabs, and their classes are exactly the tab classes, so each tab
+        // has one fragment and none is missing or doubled.
+        assertEquals(tabClasses.length, fragments.size());
+        Set<Class<?>> classes = new HashSet<>();
+        for (Fragment fragment : fragments) {
+            classes.add(fragment.getClass());
+        }
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(tabClasses)), classes);
+    }
+
+    private static void assertShown(FragmentManager manager, List<Fragment> added, Class<?> shown) {
+        // Read the manager afresh: a tap must neither add, remove, replace nor reorder a fragment,
+        // so the current fragments are the very ones added at start.
+        List<Fragment> fragments = manager.getFragments();
         assertEquals(4, fragments.size());
+        assertEquals(added, fragments);
         for (Fragment fragment : fragments) {
             // Only the expected fragment class may be visible, and every other fragment must be
             // hidden.
